The travel list adapter changes its rows and opens detail screens without leaving any trace in the log. When the list looks wrong, there is no record of how many rows each append, reset or clear moved. A row with no image path quietly asks for the server root or ".../null". A tap leaves no sign of which entry it opened. Add debug and warning output for these paths so a developer can follow them in logcat, including the subclass. Rendering, data handling and what gets opened must stay exactly as they are.

The adapter keeps one list, shared with its owner, and three methods change it. addData appends a page, setInitData clears the list and refills it from the argument, and clearData empties it. Each then calls notifyDataSetChanged. getView builds the image address by joining a fixed host prefix with entity.getUrl(). When `detail` is not null, it also sets a click listener that starts the detail screen with the row's id and title. None of this writes to the log. The only way to see what the list went through is to attach a debugger.

The gap that matters most is in setInitData. It clears `data` and then calls `data.addAll(list)`. If a caller ever passes the adapter's own list, the clear empties the argument too. The adapter ends up with nothing, and no exception or message says so. The owning fragment holds the shared list and a separate temporary list. So today it probably passes the temporary one, but nothing guards or reports the aliasing case. I will not change the behaviour, because the task is diagnostics. I will log a warning when `list == data`, so the empty screen has an explanation.

The second weak spot is the image address. If getUrl() returns null, the concatenation produces the host followed by "null". If it returns an empty string, the request goes to the bare host. Either way the image loader gets a plausible-looking address and fails on its own. A warning in getView that names the position and the entity id points straight at the bad record. I keep the displayImage call as it is, so the loader still receives the same string it does now.

For the three data methods, I record the size before the change and log the size after it. That covers the common question of whether a page was really appended or a reset really happened. For example, with 10 rows present, addData with a 20-row page logs "appended 20 rows, 10 -> 30". With the same 10 rows, setInitData given the adapter's own list currently leaves 0 rows silently. With the new lines it logs the aliasing warning, then "replaced 10 rows with 0". clearData on 30 rows logs "removed 30 rows". The list.size() call in addData comes after addAll. So a null argument still fails in addAll first, with the same NullPointerException as today.

I use android.util.Log with one static tag instead of a tag per subclass. The tag is "TravelLineAdapter", which stays under the 23-character limit that older Android releases enforce for tags. The full class name would exceed it. There is a subclass that reuses these methods, so every message starts with getClass().getSimpleName() to tell the two apart. Inside the anonymous click listener, plain getClass() would name the listener class. That call has to go through TravelLineOneStepAdapter.this. The click message names detail.getSimpleName(), the id and the title. These are exactly the extras put on the Intent, so the log matches what the detail screen receives. I leave the position out of the listener, because the parameter is not final and capturing it could break older source levels.

I avoid logging on every bind. getView runs for every visible row on every scroll, so debug lines there would drown everything else. Only the missing-url warning fires there, and only for bad records. The data-change logs run once per call, which is cheap. The click log runs once per tap.

Nothing else has to change. The public signatures stay the same. The owning fragment's calls to the constructor, addData, setInitData and clearData compile and behave as before. The subclass that sets `detail` to null still gets no listener, because the logging sits inside the existing `detail != null` branch. The header comments stay accurate, since the methods still do exactly what they describe.

A test should check the row counts the adapter reports after addData, setInitData and clearData. It should also check that setInitData called with the adapter's own list leaves zero rows and emits the warning. A row whose url is null should still be bound, should produce the warning naming its position, and should hand the loader the same concatenated string as before. With Robolectric's ShadowLog, the tag and message text can be asserted directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	 */
 	protected Class<?> detail = TravelLineActivity.class;
 
+	private static final String TAG = "TravelLineAdapter";
+
 	public TravelLineOneStepAdapter(Context context, ArrayList<TravelLineEntity> data) {
 		super(context, data);
 	}
@@ -38,7 +41,10 @@
 	 * Appends, for example the next page of results.
 	 */
 	public void addData(ArrayList<TravelLineEntity> list) {
+		int before = data.size();
 		data.addAll(list);
+		Log.d(TAG, getClass().getSimpleName() + " addData: appended " + list.size() + " rows, "
+				+ before + " -> " + data.size());
 		notifyDataSetChanged();
 	}
 
@@ -47,13 +53,22 @@
 	 * stays in step.
 	 */
 	public void setInitData(ArrayList<TravelLineEntity> list) {
+		if (list == data) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " setInitData: given the adapter's own list, which clear() empties first");
+		}
+		int before = data.size();
 		data.clear();
 		data.addAll(list);
+		Log.d(TAG, getClass().getSimpleName() + " setInitData: replaced " + before + " rows with "
+				+ data.size());
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		int before = data.size();
 		data.clear();
+		Log.d(TAG, getClass().getSimpleName() + " clearData: removed " + before + " rows");
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +90,11 @@
 		final TravelLineEntity entity = data.get(position);
 		hold.title.setText(entity.getTitle());
 		hold.content.setText(entity.getContent());
+		String url = entity.getUrl();
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " getView: row " + position + " (id "
+					+ entity.getId() + ") has no image url");
+		}
 		// The entity's url is a path on a fixed server host.
 		ImageLoader.getInstance().displayImage(
 				"http://travel-server.example/" + entity.getUrl(), hold.img);
@@ -84,6 +104,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, TravelLineOneStepAdapter.this.getClass().getSimpleName() + " opening "
+							+ detail.getSimpleName() + " for id " + entity.getId() + ", title "
+							+ entity.getTitle());
 					Intent intent = new Intent(context, detail);
 					// The detail screen receives the row's id and title.
 					intent.putExtra("id", entity.getId());
